Views filled through GlideProvider get no stand-in image from the provider. While a picture loads, after a load fails, or when the builder has no model, the ImageView stays blank unless Glide itself was given defaults elsewhere. An app should be able to choose, once, when it creates the provider, which drawable resources its image views show in each of these three cases. Each choice should be optional. Loads into custom targets should stay as they are, and creating the provider without arguments must keep working and behave exactly as today.

Today into does one thing: it takes the request for the builder and calls into(imageView) on it. Nothing on that path sets a placeholder, an error image or a fallback image. Glide clears an ImageView when a load starts and again when it fails, using whichever drawable the request carries for that state. Without one the view is blank, so a slow load, a broken model and a missing model all look the same to the user.

The class has no constructor parameters, so the app has no way to tell its image backend which images to use. The provider is created once in the application class with new GlideProvider() and registered for BaseProvider. That makes the constructor the natural place for an app-wide choice. A new method on GlideProvider would be of little use, because code that looks up a BaseProvider would probably have to cast before calling it. Extending the builder would mean changing the facade, and every caller would have to repeat the same resource ids.

I therefore add three Int parameters, placeholderRes, errorRes and fallbackRes, each defaulting to 0, which is never a valid drawable resource id. The existing registration is Java, so the constructor is marked @JvmOverloads. Kotlin already generates a no-argument constructor when every parameter has a default, but the annotation also lets Java pass only the placeholder, or only the placeholder and the error image. I take resource ids rather than Drawable instances because one Drawable shared by several views also shares its bounds and state, whereas an id lets Glide load a drawable for each request.

The ids go into a single RequestOptions held in viewOptions and built when the provider is constructed. They never change afterwards, and applying the options to a request only reads from them, so one instance can serve every load. Only ids other than 0 are set. This matters because calling placeholder(0) would still mark the placeholder as set, and merging that would wipe out a default placeholder that the app may have configured in Glide itself. With no ids given, viewOptions carries no settings, and merging it into a request changes nothing.

The options are applied in into, not in the shared request helper. The helper also serves intoTarget, and a target wraps a ResourceCallback through SimpleTargetAdapter. Glide hands placeholder and error drawables to targets as well, and whether that adapter forwards them is something I would have to check. A callback that suddenly received a placeholder could mistake it for a result, so keeping the options out of that path is the safe choice. A short comment on intoTarget records this. intoImageView delegates to into, so it picks up the images without any change of its own.

The null model needs some care, because Glide has its own order for it. It tries the fallback drawable first, then the error drawable, then the placeholder. An app that sets only an error image will therefore see it for a null model too. I keep that order, since it is what Glide users expect, and I describe it in the class documentation so that nobody is surprised by an error image where there was simply no picture to load.

Take a provider built with placeholder id 7 and error id 9, and a builder whose model points to a file that does not exist. Under the present lines no such provider can be built, and the view is blank during the load and remains blank after the failure. Under the new lines the view shows drawable 7 while Glide tries the model and drawable 9 once it fails. With the same provider and a null model, the view goes straight to drawable 9, because no fallback is set. If the third argument is 11, the null model shows drawable 11 instead, and the failed load still shows 9.

The type of the request is not affected. The options are merged into the request after it has been typed and given its model, and they hold only the three image ids, so a bitmap request remains a bitmap request. A memory cache hit normally delivers its result at once, so the placeholder does not flash in that case.

A test should pin down four things. A provider created without arguments must leave the request's placeholder, error and fallback ids untouched, including any that come from Glide's defaults. Each id must reach the view in its own case, and a null model must follow the fallback, error, placeholder order. Both into and intoImageView must behave alike. Finally, intoTarget must pass none of these images to its callback, even when all three ids are set.

@@ -4,6 +4,9 @@
  * type and model and send it into a view or a target, or submit it. Listener calls resume or pause
  * all requests of that host. Factory calls reuse the builder path by copying the factory's six
  * hosts into a throwaway RequestBuilder2.
+ *
+ * Requests sent into an ImageView also carry the provider's stand-in images, if the app chose any.
+ * Requests sent into a target never do.
  */
 package glide.provider
 
@@ -11,6 +14,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import glide.facade.RequestBuilder2
 import glide.facade.RequestFactory
 import k7.SimpleTargetAdapter
@@ -19,8 +23,34 @@
 /**
  * The app's image backend on Glide. A request follows its host's lifecycle; binding a host
  * resumes its requests and unbinding pauses them.
+ *
+ * The app can choose drawable resources that image views show in place of a picture. Each one is
+ * optional, and 0 means that the provider sets none and leaves Glide's own defaults alone.
+ *
+ * For a null model Glide uses the first image that is set, in this order: fallback, error,
+ * placeholder.
+ *
+ * @param placeholderRes shown while the picture is loading
+ * @param errorRes shown when the load fails
+ * @param fallbackRes shown when the builder's model is null
  */
-class GlideProvider : BaseProvider {
+class GlideProvider @JvmOverloads constructor(
+    placeholderRes: Int = 0,
+    errorRes: Int = 0,
+    fallbackRes: Int = 0
+) : BaseProvider {
+
+    /**
+     * The stand-in images for image views. Only ids other than 0 are set, because setting 0 would
+     * override a default that the app configured in Glide itself.
+     */
+    private val viewOptions: RequestOptions = run {
+        var options = RequestOptions()
+        if (placeholderRes != 0) options = options.placeholder(placeholderRes)
+        if (errorRes != 0) options = options.error(errorRes)
+        if (fallbackRes != 0) options = options.fallback(fallbackRes)
+        options
+    }
 
     /**
      * Hosts are checked in this order: view, support fragment, fragment activity, activity,
@@ -55,12 +85,19 @@
         return typed.load(builder.model) as RequestBuilder<R>
     }
 
+    /**
+     * Loads into the view, which shows the provider's stand-in images while there is no picture.
+     */
     override fun <R> into(requestBuilder: RequestBuilder2<R>, imageView: ImageView) {
-        request(requestBuilder).into(imageView)
+        request(requestBuilder).apply(viewOptions).into(imageView)
     }
 
     override fun <R> intoImageView(builder: RequestBuilder2<R>, imageView: ImageView) = into(builder, imageView)
 
+    /**
+     * Loads into the callback. The stand-in images are left out here, so that a callback cannot
+     * mistake one of them for a result.
+     */
     override fun <R> intoTarget(builder: RequestBuilder2<R>, targetWrapper: ResourceCallback<R>) {
         request(builder).into(SimpleTargetAdapter(targetWrapper))
     }
